The route on the outdoor run screen is unreliable. Every successful fix draws the whole path again as another overlapping line. Fixes with very poor accuracy and the drift of a runner standing still are recorded as movement. After a long loss of signal, the two ends are joined by a straight line nobody ran. If the activity is recreated mid-run, the route is lost.

We want each continuous stretch drawn once, with noisy and stationary fixes left out of the recorded points, long gaps left open, and the route so far kept across recreation. First-fix centring, the coordinate toast and the line's look stay unchanged.

In getLocation, once a fix has errorCode 0, the code adds its LatLng to mapPointList and calls addPolyline with the complete list. Nothing keeps the Polyline that addPolyline returns, so nothing can update or remove it later. The comment above the call says as much: after the third fix, three polylines lie on the map, covering 1, 2 and 3 points.

That cost grows quadratically. With a fix every 2 seconds, an hour of running gives about 1800 fixes. Under the present lines that means 1800 polylines holding 1,620,900 points between them, although the route itself has only 1800. The result looks right because the lines are opaque and overlap, but the map has to keep all of them for as long as it lives.

The second weakness is that errorCode is the only test a fix has to pass before it is recorded. A success code says that a position was obtained, not that it is a good one. A fix with an accuracy of 200 metres goes into the route exactly like one with 8 metres, and the line jumps there and back. A runner waiting at a crossing also keeps adding points, and their drift draws a small knot.

The third weakness is that mapPointList has no notion of time. If reception drops for a minute, the next point is simply the next vertex, so the map shows a straight segment through whatever lies between. The fourth is that onSaveInstanceState saves only the MapView's own state, while mapPointList lives in the activity instance. A recreated activity therefore starts with an empty list and no route.

These four problems share one cause: recording a point and drawing it are one unconditional step with no state beyond the list. I therefore replace that step with a call to recordRoute, which decides whether the fix belongs to the route, which stretch it belongs to, and which line to update. getLocation keeps its other work, so the camera move and the coordinate toast on the first successful fix still happen, even when that fix is too inaccurate to be recorded.

For drawing, I keep the current line in routeLine and give it new points with setPoints. Clearing the map before each redraw would be shorter, but it could also remove other overlays and would still rebuild everything every 2 seconds. Adding a small two-point line per fix would avoid the overlap, yet it would still leave one overlay per fix. One updatable line per stretch keeps the overlay count tied to the number of gaps.

mapPointList is public and other code may read it, so I keep its name and type as a flat list of all recorded points. The breaks go into a separate list, segmentStarts, which holds the index at which each stretch begins. A list of lists would look more direct, but it would either change mapPointList or duplicate its contents. What a reader of mapPointList does notice is that rejected fixes are no longer in it, which is the point of the request.

The limits are 50 metres for accuracy, 3 metres for movement and 30 seconds for a gap. A fix at exactly 50 metres is accepted, and a move of exactly 3 metres is recorded. Movement is measured from the last recorded point, not from the last received fix, so slow walking is not lost. If each fix moves about 1.1 metres north, the first two are skipped, and the third, at about 3.3 metres, is recorded.

The order of the checks matters for gaps. An inaccurate fix returns before lastFixTime is updated, because poor reception should count towards a gap. A stationary fix does update lastFixTime before it is dropped. Otherwise a two-minute wait with perfect reception would look like lost signal and break the line as soon as the runner set off. If reception returns within 3 metres of the last point, no break is made, since nothing needs bridging. A clock that steps backwards gives a negative difference and so simply continues the stretch.

Take three accurate fixes 2 seconds apart at latitudes 24.6240, 24.6241 and 24.6242 on one longitude, roughly 11 metres from one to the next. The present lines leave three polylines with 1, 2 and 3 points. The new lines leave one polyline with 3 points, and segmentStarts contains only 0. Now let an accurate fix arrive 60 seconds later at 24.6260. Today a fourth polyline of 4 points crosses the unknown stretch. With the new code, segmentStarts becomes 0 and 3, the first line keeps its 3 points, and a second line begins at the new position. If that fourth fix had an accuracy of 200 metres instead, it would be recorded today and ignored by the new code.

For recreation, I write the latitudes and longitudes as two double arrays, along with the stretch starts and the last fix time. That is 16 bytes of coordinates per point, so 1800 points take 28,800 bytes, which is modest for a Bundle. Storing the LatLng objects as parcelables would work too, but it adds overhead to every element. A database would outlive the activity entirely, but it raises questions about when a run starts and ends that this request does not ask.

Restoring has to happen after initMap, because the lines are added through aMap, and before initLocation, so that the first new fix finds the old points in place. restoreRoute redraws each stretch and leaves routeLine on the last one. Since lastFixTime is restored too, a quick rotation continues the same line, while coming back ten minutes later somewhere else starts a new stretch. A normal launch through an Intent for OutDoorActivity probably arrives with a null Bundle, so restoreRoute returns at once and the route starts empty.

If aMap is null, addRouteLine returns null and routeLine stays null. The points are still recorded, and the next accepted fix tries again with the whole stretch, so nothing is lost. The colour and width move unchanged into addRouteLine, which both recording and restoring use, so a restored stretch cannot look different from a freshly drawn one. The header comment and the getLocation comment both claim that every successful fix extends the route, so they need correcting as well.

Tests should pin the boundaries: accuracy of 50 against slightly more, a difference of exactly 30,000 milliseconds, which continues the stretch, against 30,001, which breaks it, and a long stationary wait followed by movement, which must stay one stretch. A save and restore with two stretches should give back the same points and the same number of lines, and the next fix should extend the last line. The first-fix behaviour also deserves a check with an inaccurate fix: the toast appears, but mapPointList stays empty.

@@ -1,8 +1,10 @@
 /*
  * Runs an outdoor run screen that shows a map, follows the device's location and counts steps.
  * onCreated sets things up in order: it binds the MapView, gets its AMap, styles the location dot,
- * starts location updates and registers for step-counter events. Each successful location fix is
- * appended to mapPointList and drawn as a polyline. Each sensor event is compared against the
+ * restores a saved route, starts location updates and registers for step-counter events. Successful
+ * location fixes that are accurate enough and show movement are appended to mapPointList, and each
+ * stretch without a long gap is drawn as one polyline. The route is part of the saved instance
+ * state, so it survives a recreation of the activity. Each sensor event is compared against the
  * first reading, which is kept in stepStart. The lifecycle callbacks forward to the MapView, and
  * onDestroy detaches the sensor and location listeners.
  */
@@ -31,11 +33,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.xm.landavio.FSApplication
 import com.xm.landavio.R
@@ -54,6 +58,29 @@
     lateinit var locationStyle: MyLocationStyle        // 定位样式
     lateinit var mMapView: MapView
 
+    private companion object {
+        /**
+         * 定位精度上限, 单位米. A fix with a larger accuracy radius is not recorded.
+         */
+        const val MAX_ACCURACY_METERS = 50f
+
+        /**
+         * 最小移动距离, 单位米. A fix closer than this to the last recorded point is not recorded.
+         */
+        const val MIN_MOVE_METERS = 3f
+
+        /**
+         * 最长信号间隔, 单位毫秒. After a longer time without a usable fix, a new stretch begins.
+         */
+        const val MAX_GAP_MILLIS = 30_000L
+
+        // Keys of the route in the saved instance state.
+        const val KEY_ROUTE_LATITUDES = "outdoor_route_latitudes"
+        const val KEY_ROUTE_LONGITUDES = "outdoor_route_longitudes"
+        const val KEY_ROUTE_SEGMENT_STARTS = "outdoor_route_segment_starts"
+        const val KEY_ROUTE_LAST_FIX_TIME = "outdoor_route_last_fix_time"
+    }
+
     override fun bindLayoutID(): Int {
         return R.layout.activity_out_door
     }
@@ -64,6 +91,9 @@
         // then and their aMap?. calls would be skipped silently.
         initMap(savedInstanceState)
         settingMapStyle()
+        // After initMap, because the lines are drawn on aMap, and before initLocation, so that the
+        // first new fix continues the restored route.
+        restoreRoute(savedInstanceState)
         initLocation()
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(requireContext(), 1)
@@ -120,6 +150,17 @@
         // The MapView's state is saved with the activity's, so initMap can hand it back through
         // mMapView.onCreate(savedInstanceState).
         mMapView.onSaveInstanceState(outState)
+        // Plain arrays keep the route small: 16 bytes of coordinates for each point.
+        outState.putDoubleArray(
+            KEY_ROUTE_LATITUDES,
+            DoubleArray(mapPointList.size) { mapPointList[it].latitude }
+        )
+        outState.putDoubleArray(
+            KEY_ROUTE_LONGITUDES,
+            DoubleArray(mapPointList.size) { mapPointList[it].longitude }
+        )
+        outState.putIntArray(KEY_ROUTE_SEGMENT_STARTS, segmentStarts.toIntArray())
+        outState.putLong(KEY_ROUTE_LAST_FIX_TIME, lastFixTime)
     }
 
     fun initMap(savedInstanceState: Bundle?) {
@@ -188,12 +229,91 @@
 
     val pointsList = arrayListOf<FSMapPoint>()
 
+    /**
+     * All recorded points of the route in order, across every stretch.
+     */
     val mapPointList = arrayListOf<LatLng>()
+
+    /**
+     * For each stretch of the route, the index in mapPointList of its first point.
+     */
+    private val segmentStarts = arrayListOf<Int>()
+
+    /**
+     * The line of the last stretch, or null while that stretch is not drawn yet.
+     */
+    private var routeLine: Polyline? = null
+
+    /**
+     * Time of the last accurate fix, including fixes that were dropped for lack of movement.
+     */
+    private var lastFixTime = 0L
+
+    /**
+     * 记录轨迹点
+     *
+     * Adds the fix to the route unless it is too inaccurate or too close to the last recorded
+     * point. After a long gap the fix starts a new stretch instead of extending the current line.
+     */
+    private fun recordRoute(location: AMapLocation) {
+        // lastFixTime is left alone here, so a period of poor fixes counts as a gap.
+        if (location.accuracy > MAX_ACCURACY_METERS) return
+
+        val point = LatLng(location.latitude, location.longitude)
+        val hasGap = location.time - lastFixTime > MAX_GAP_MILLIS
+        // Updated before the movement check, so standing still does not count as a gap.
+        lastFixTime = location.time
+
+        val previous = mapPointList.lastOrNull()
+        if (previous != null && AMapUtils.calculateLineDistance(previous, point) < MIN_MOVE_METERS) {
+            return
+        }
+        if (previous == null || hasGap) {
+            segmentStarts.add(mapPointList.size)
+            routeLine = null
+        }
+        mapPointList.add(point)
+
+        val stretch = mapPointList.subList(segmentStarts.last(), mapPointList.size).toList()
+        val line = routeLine
+        if (line == null) {
+            routeLine = addRouteLine(stretch)
+        } else {
+            line.setPoints(stretch)
+        }
+    }
+
+    private fun addRouteLine(points: List<LatLng>): Polyline? {
+        return aMap?.addPolyline(PolylineOptions().addAll(points).width(10f).color(Color.argb(255, 1, 1, 0)))
+    }
+
+    /**
+     * 恢复轨迹
+     *
+     * Puts back the route written by onSaveInstanceState and draws one line for each stretch.
+     * routeLine ends up as the last of them, so the next fix can extend it.
+     */
+    private fun restoreRoute(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val latitudes = savedInstanceState.getDoubleArray(KEY_ROUTE_LATITUDES) ?: return
+        val longitudes = savedInstanceState.getDoubleArray(KEY_ROUTE_LONGITUDES) ?: return
+        val starts = savedInstanceState.getIntArray(KEY_ROUTE_SEGMENT_STARTS) ?: return
+
+        latitudes.indices.mapTo(mapPointList) { LatLng(latitudes[it], longitudes[it]) }
+        segmentStarts.addAll(starts.toList())
+        lastFixTime = savedInstanceState.getLong(KEY_ROUTE_LAST_FIX_TIME)
+
+        segmentStarts.forEachIndexed { index, start ->
+            val end = segmentStarts.getOrElse(index + 1) { mapPointList.size }
+            routeLine = addRouteLine(mapPointList.subList(start, end).toList())
+        }
+    }
 
     /**
      * A null location does nothing. A nonzero errorCode is only logged. On success, the first fix
      * moves the camera to zoom 18 and shows the coordinates once, because isOnce is then cleared.
-     * Every successful fix also extends the drawn route.
+     * Every successful fix is also offered to recordRoute, which decides whether it extends the
+     * route.
      */
     fun getLocation(aMapLocation: AMapLocation?) {
         aMapLocation?.apply {
@@ -226,10 +346,7 @@
                     toast("$latitude $longitude")
                     isOnce = false
                 }
-                mapPointList.add(LatLng(latitude,longitude))
-                // A new polyline is added on every fix and none are removed. After the third fix,
-                // three polylines are on the map, covering 1, 2 and 3 points.
-                aMap?.addPolyline(PolylineOptions().addAll(mapPointList).width(10f).color(Color.argb(255, 1, 1, 0)))
+                recordRoute(this)
             } else {
                 logD(errorCode, "错误码")
             }
